Gift notice rows always colour the sender's nick name and the gift name in one fixed yellow. The JavaScript side builds the whole message, yet it cannot pick this colour, so gifts of different tiers or themed events cannot be told apart at a glance. A message map should be able to carry an optional colour for these two highlighted pieces. Rows without one must look exactly as they do now. A value that is missing, empty, of the wrong type or not a valid colour must fall back to the usual yellow. It must never stop the row from showing.

Right now setData glues msg1, nickName, msg2, giftName, msg3, count and msg4 into one SpannableStringBuilder. It sets two ForegroundColorSpan objects, one over the nick name and one over the gift name. Each span is built with Color.parseColor("#FCEE68"), a literal written twice. Every piece of text in the row comes from the ReadableMap sent from JavaScript. The highlight colour is one visual choice the sender cannot make. That is the gap: the data shapes the text, but not how it is stressed.

The colour can come from three places. A setter on the view would work, but the adapter builds rows with only a context, as in new GiftMessageView2(context), and rows are recycled across messages. A colour set on the view would then carry over to the next message unless every bind reset it. A constructor parameter has the same problem and would need an overload the adapter never uses. Reading the colour from the same map that already supplies the strings fits how the view works. The colour belongs to the message, and the existing data.equals(this.data) check already rebinds when any entry differs, the colour included.

I will read an optional "highlightColor" entry. To keep the key in one spot I will add HIGHLIGHT_COLOR_KEY, and DEFAULT_HIGHLIGHT_COLOR holds the existing "#FCEE68" string. The default stays a string that is parsed when needed, not an int built in a static initialiser. That way loading the class does not call into the framework's Color, and the fallback reads the same as the old literal. A private static helper, resolveHighlightColor, turns the map into an int. setData calls it once, right after the cast to ReadableMap, and both spans use the result. There must still be two span objects, because one span instance cannot mark two ranges. So I keep new ForegroundColorSpan for each, now with the resolved int.

The helper is lenient on purpose. If the key is absent or null, it returns the default. If the value is not a string, it also returns the default. Calling getString on a number entry would throw, so I check msg.getType against ReadableType.String first, which needs one new import. An empty or whitespace-only string gives the default too. Color.parseColor throws IllegalArgumentException for an unknown value, so I catch that and fall back. I trim the value before parsing so that " #FF5A5A " still works. Accepting only strings keeps the format the same as the #RRGGBB and #AARRGGBB forms, and the few colour names, that Color.parseColor already knows. Adding integer support would mean guessing how JavaScript numbers map to ARGB, which is more than this needs.

Here is a message with no colour: msg1 "A", nickName "Bob", msg2 " ", giftName "Rose". Today and after the change, the span over 1 to 4 and the span over 5 to 9 both hold 0xFFFCEE68. Now take the same map with highlightColor "#FF5A5A". Today the entry is ignored and both spans are 0xFFFCEE68. With the new lines both spans become 0xFFFF5A5A. The cursor arithmetic and the span ranges stay the same. If highlightColor is "orange", which Color.parseColor does not know, the exception is caught and the spans stay 0xFFFCEE68. A number such as 16711680 fails the type check and gives the same result.

Some things I leave alone. The trailing msg3, count and msg4 stay without a span, and the text stays white. The other keys are still read with getString exactly as today, so a map that throws on a missing msg1 still throws. Adding guards there would be a separate change. The branch for data that is not a map still sets an empty builder. The helper is never reached in that branch, so it needs no map of its own.

The header comment says the two pieces are coloured yellow. That stops being fully true, so I will change it to say yellow is the default and that an optional highlightColor entry replaces it. The helper gets a short comment on which values fall back. The comments that explain the span ranges still hold, because the ranges do not move.

A test should build maps and read back the ForegroundColorSpan objects from the TextView's text. The cases are: no key; a valid hex such as "#FF5A5A"; an eight-digit ARGB value; a padded value; an empty string; an unknown name; an explicit null; and a numeric entry. For each case it should check that there are exactly two spans, that their ranges are 1 to 4 and 5 to 9 for the example, and that both hold the expected colour. Binding a map with a colour and then an otherwise identical map without one should show the rebind picking up the default again.

Nothing that calls the view today changes. The adapter still uses the one-argument constructor, and maps without the new key render as before. Only senders that choose to add highlightColor see a difference.

@@ -1,7 +1,8 @@
 /*
  * A gift notice row with white, selectable text. It joins msg1, nickName, msg2, giftName, msg3,
  * count and msg4 from a ReadableMap into one string and colours the nick name and the gift name
- * yellow. A cursor tracks the running length so that each colour span covers only its own piece.
+ * yellow by default; an optional highlightColor entry in the map replaces that yellow for both
+ * pieces. A cursor tracks the running length so that each colour span covers only its own piece.
  */
 package com.lantanex.app.lanlan.listview.widget;
 
@@ -12,9 +13,14 @@
 import android.text.style.ForegroundColorSpan;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.lantanex.app.lanlan.listview.R;
 
 public class GiftMessageView2 extends BaseMessageView {
+
+    // Optional map entry that overrides the colour of the nick name and the gift name.
+    private static final String HIGHLIGHT_COLOR_KEY = "highlightColor";
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FCEE68";
 
     public GiftMessageView2(Context context) {
         super(context);
@@ -27,6 +33,26 @@
         this.rootLayout.setBackgroundResource(R.drawable.ll_backgroud6);
     }
 
+    /*
+     * Returns the colour for the nick name and the gift name. The map may carry a highlightColor
+     * string in any form Color.parseColor accepts; a missing, null, non-string, empty or
+     * unparseable value falls back to the default yellow so that a bad value never breaks the row.
+     */
+    private static int resolveHighlightColor(ReadableMap msg) {
+        if (msg.hasKey(HIGHLIGHT_COLOR_KEY) && !msg.isNull(HIGHLIGHT_COLOR_KEY)
+                && msg.getType(HIGHLIGHT_COLOR_KEY) == ReadableType.String) {
+            String value = msg.getString(HIGHLIGHT_COLOR_KEY);
+            if (value != null && value.trim().length() > 0) {
+                try {
+                    return Color.parseColor(value.trim());
+                } catch (IllegalArgumentException e) {
+                    // Unknown colour: keep the default below.
+                }
+            }
+        }
+        return Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
     @Override
     public void setData(Object data) {
         // data must be non-null, and equal data is not rebound; data that is not a map still
@@ -37,6 +63,8 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (data instanceof ReadableMap) {
             ReadableMap msg = (ReadableMap) data;
+            // Resolved once per bind and shared by both highlight spans.
+            int highlightColor = resolveHighlightColor(msg);
             int cursor = 0;
             String msg1 = msg.getString("msg1");
             int msg1Len = msg1.length();
@@ -51,7 +79,7 @@
             cursor += nickNameLen;
             int backgroundSpanEndIndex = cursor;
 
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FCEE68"));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
             ssb.setSpan(foregroundColorSpan, backgroundSpanBeginIndex, backgroundSpanEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             String msg2 = msg.getString("msg2");
@@ -63,7 +91,7 @@
             String giftName = msg.getString("giftName");
             int giftNameLen = giftName.length();
             ssb.append(giftName);
-            foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FCEE68"));
+            foregroundColorSpan = new ForegroundColorSpan(highlightColor);
             // cursor is not moved past giftName; the end is computed instead. Continuing the
             // example with a one-character msg2, cursor is 5 and the span for "Rose" covers 5 to
             // 9.
